Every schema bump wipes what users have stored on the device. The only upgrade path this master offers drops all fourteen tables and rebuilds them empty. That is acceptable during development, but a released app loses every cached user, message, friend and badge whenever the schema version rises.

The master should also offer an upgrade helper, MigratingOpenHelper, that rebuilds the tables for the current schema and keeps the existing rows. Columns that exist before and after the upgrade carry their values over. A table whose rows cannot be carried over ends up empty instead of blocking the upgrade. DevOpenHelper should keep its current behaviour.

Today the upgrade story lives entirely in DevOpenHelper. When Android opens a database whose stored version is below SCHEMA_VERSION, its onUpgrade logs a message and calls dropAllTables(db, true). It then calls onCreate, which runs createAllTables(db, false) followed by DaoViews.createViews(db). The abstract OpenHelper leaves onUpgrade to subclasses, and DevOpenHelper is the only one. The app builds a DevOpenHelper for its "example-db" database, so any future version bump empties every table. The warning on the class says this plainly; it is a development convenience, not something to ship.

What I want is a second subclass of OpenHelper whose onUpgrade keeps data. DevOpenHelper stays exactly as it is, because its name and warning describe its behaviour and changing it under the app's feet would surprise anyone relying on a clean reset. Switching the app to the new helper is a one-line change at the place where the helper is built. That choice belongs to whoever ships the next schema bump.

The obvious alternative, suggested by the per-DAO createTable and dropTable calls, is to hand-write an ALTER TABLE script per version. That only works if someone remembers to write it for every bump, and greenDAO regenerates tables from the entity model anyway. A generic approach scales with the schema instead. For each DAO, it keeps the columns present in both the old table and the new definition, drops and recreates everything with the existing static helpers, and copies those columns back. I also avoid renaming the old table out of the way. On newer SQLite builds a rename rewrites dependent views to point at the renamed table, and that table is about to be dropped. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT * leaves the original name untouched until dropAllTables removes it.

To know each table's name and its new column list, I build a DaoConfig per DAO class from greenDAO's internal package. Its constructor takes the database and the DAO class and exposes tablename and allColumns. That is the same mechanism registerDaoClass uses in the constructor, so the names match what sessions use. The old column list comes from PRAGMA table_info, reading the name column. A table that does not exist yet, such as an entity new in this version, yields no rows and is simply skipped.

The migration needs the DAO classes as a list, so I add a private static list of the fourteen classes in the same order as createAllTables. Type inference needs an explicit witness, Class<? extends AbstractDao<?, ?>>, which matches what registerDaoClass accepts. I leave createAllTables, dropAllTables and the constructor as they are. The task does not ask to restructure them, and the list's comment says it must track those three places.

The order inside migrateAllTables matters. First, every table that has surviving columns is backed up into a temp table named after it with an _UPGRADE_BACKUP suffix. The surviving columns are recorded, quoted the way greenDAO quotes its identifiers. Then dropAllTables(db, true) and createAllTables(db, false) rebuild the schema. Finally each backup is copied back with an INSERT naming the same column list on both sides, and the temp table is dropped. Temp tables resolve before main tables of the same name, but the suffix avoids any clash in the first place.

Take an example table whose version 3 columns are _id and NAME, while version 4 declares _id, NAME and EMAIL, with EMAIL a nullable String. Under the present lines, a row (1, "ana") vanishes on upgrade and the table is empty. Under the new helper the kept columns are "_id","NAME". The row comes back as (1, "ana", NULL), keeping its key, so relations pointing at that id still resolve. If version 4 instead dropped NAME, only _id would be kept and the row would come back with every other column at its default.

The awkward case is a new column declared NOT NULL without a default, which greenDAO produces for primitive properties. The INSERT then fails with a constraint error. I catch android.database.SQLException around that one statement, log a warning naming the table, and leave that table empty. That matches what DevOpenHelper would have done for it. SQLite's default ABORT resolution undoes only the failing statement, so the surrounding transaction and the other tables are unaffected. The backup is dropped either way.

Transactions come for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something unexpected throws, such as a failing PRAGMA or CREATE, the whole upgrade rolls back. The device keeps its old tables and old version rather than ending up half-migrated. I say this in a comment in the new onUpgrade so nobody wraps it in a second transaction.

Views need a thought. DevOpenHelper recreates them through onCreate after dropping only tables, so DaoViews.createViews is probably safe to call over existing views; that still has to be checked. The new helper calls DaoViews.createViews(db) after migrating, so both helpers leave the views in the same state. Views refer to tables by name, and the names survive, so existing views keep working either way.

Beyond the new class and the static migrateAllTables with its column-reading helper, a few comments become stale. The header says DevOpenHelper rebuilds everything on a version bump as if that were the only path. The OpenHelper comment says only that onUpgrade is left to subclasses. The DevOpenHelper warning should point at the alternative. Imports grow by Cursor, SQLException, AbstractDao, DaoConfig and java.util's ArrayList, Arrays and List. None of this changes what the app gets today: the DevOpenHelper constructor, the DaoMaster constructor and newSession behave exactly as before.

A test should open a database at version 3 through a plain SQLiteOpenHelper and create one table missing a column the current schema has. It should insert a couple of rows, then open it through MigratingOpenHelper. The rows should come back with their ids and the new column null, and a table that did not exist before should now exist and be empty. A second case should give an old table without a column the new schema declares NOT NULL and check that the upgrade still succeeds. That table should end up empty and the others keep their rows. A third should check that no _UPGRADE_BACKUP table remains afterwards.

@@ -2,13 +2,17 @@
  * Wires together the greenDAO schema at version 4. The static helpers create or drop fourteen
  * entity tables through each DAO's own table methods, and the constructor registers the same
  * fourteen DAO classes so the base class holds one config per DAO in daoConfigMap. OpenHelper
- * builds the tables, then the views from DaoViews, when Android creates the database, and
- * DevOpenHelper rebuilds everything on a version bump. Sessions made here share the one database
+ * builds the tables, then the views from DaoViews, when Android creates the database;
+ * DevOpenHelper rebuilds everything empty on a version bump, while MigratingOpenHelper rebuilds
+ * the tables and copies the columns that survive the bump back into them. Sessions made here
+ * share the one database
  * handle and receive daoConfigMap, from which each session derives its own DAO configs.
  */
 package com.obvomex.ObvoMex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +20,14 @@
 
 import com.obvomex.ObvoMex.data.dao.DaoViews;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -64,9 +74,78 @@
         GroupsOfChannelDao.dropTable(db, ifExists);
         GroupsOfLikesDao.dropTable(db, ifExists);
     }
-    
-    /**
-     * Leaves onUpgrade to subclasses; the version given to Android is always SCHEMA_VERSION.
+
+    /**
+     * Every DAO of this schema, in table creation order. Keep in step with createAllTables,
+     * dropAllTables and the constructor, or migrateAllTables loses that table's rows.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> ALL_DAO_CLASSES = Arrays
+            .<Class<? extends AbstractDao<?, ?>>> asList(UserDao.class, UserInfoDao.class,
+                    InteractionDao.class, DirectMessageDao.class, DiscussionMessageDao.class,
+                    UserDiscussionGroupDao.class, FriendDao.class, FollowerDao.class,
+                    BadgeDao.class, UserBadgeDao.class, ChannelDao.class,
+                    DiscussionGroupDao.class, GroupsOfChannelDao.class, GroupsOfLikesDao.class);
+
+    /**
+     * Rebuilds every table for this schema version while keeping existing rows. Columns present
+     * both before and after are copied back; dropped columns are discarded and new columns get
+     * their defaults. A table whose rows cannot be copied back is left empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> columnLists = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : ALL_DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            List<String> oldColumns = getColumns(db, config.tablename);
+            StringBuilder kept = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (kept.length() > 0) {
+                        kept.append(',');
+                    }
+                    kept.append('"').append(column).append('"');
+                }
+            }
+            if (kept.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_UPGRADE_BACKUP\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                tables.add(config.tablename);
+                columnLists.add(kept.toString());
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < tables.size(); i++) {
+            String table = tables.get(i);
+            String columns = columnLists.get(i);
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \""
+                        + table + "_UPGRADE_BACKUP\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + table + " during upgrade", e);
+            }
+            db.execSQL("DROP TABLE \"" + table + "_UPGRADE_BACKUP\"");
+        }
+    }
+
+    /** Column names of an existing table, or an empty list if the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String tablename) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Leaves onUpgrade to subclasses, DevOpenHelper to discard data or MigratingOpenHelper to keep
+     * it; the version given to Android is always SCHEMA_VERSION.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -84,7 +163,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigratingOpenHelper to keep existing rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -97,6 +176,22 @@
             // 4 schema from scratch.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps existing rows on upgrade by copying them into the rebuilt version 4 tables. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here leaves the
+            // old tables and version untouched.
+            migrateAllTables(db);
+            DaoViews.createViews(db);
         }
     }
 
